Small vector map markers come out larger than the icon itself, and stretched when the proportions differ. A single vector icon gets its bitmap size partly from an unrelated empty text label, whereas the drawables of a merged icon pair keep their own size. A single vector icon should be rendered at exactly its intrinsic width and height, so that markers look as drawn.

For an icon of type `Icon.Type.Vector`, `getDrawable` sets the resource as the background of an `IconGenerator` and calls `makeIcon()` without any text. `IconGenerator` is meant for text bubbles: it measures a container that holds a text view and draws the background across the whole container. An empty text view still takes up its line height and padding, so the bitmap is as large as the bigger of the icon and that text view, separately for width and height. An icon smaller than the text view in either dimension is therefore scaled up in that dimension.

Take a vector whose intrinsic size is 32 by 32 pixels, and suppose the empty text view measures 40 by 60 on that screen. The present code gives a 40 by 60 bitmap with the icon stretched to fill it, and the new code gives 32 by 32. A vector of 200 by 200 pixels exceeds the text view in both dimensions, so it gives 200 by 200 either way. That explains why the fault is easy to miss with large icons. `getBitmapFromMerge` does not have the problem, because it sets each drawable's bounds from `intrinsicWidth` and `intrinsicHeight`.

I could keep `IconGenerator` and set its content padding to zero, but the text view would still contribute its line height, so small icons would still be stretched. `BitmapFactory.decodeResource`, which serves the raster branch, cannot decode vector XML. Drawing the drawable onto a `Canvas` over a bitmap of its intrinsic size removes the text view from the calculation and needs only platform classes. The new bitmap is `ARGB_8888` and starts out transparent, so the area around the shape stays clear.

Both paths now need a drawable with its bounds set to its intrinsic size, so I put that step in `loadDrawable` and let `getBitmapFromMerge` use it too. The bounds of the merged drawables are the same as before, from 0, 0 to the intrinsic width and height, and `RotateBitmap.create` still receives the first and last drawable and the rotation. `IconGenerator` and `Rect` have no remaining use here, so their imports go, and the comment on `getDrawable` has to describe the new rendering.

Two edge cases deserve attention. `loadDrawable` keeps the `!!` from the merge path, so a null drawable now fails in the single vector case as well, where it was previously accepted as an empty background. Also, `Bitmap.createBitmap` rejects a size that is not positive. A vector drawable declares its width and height, so this should not arise for `Icon.Type.Vector`, but a shape resource without a size, labelled as a vector, would fail. The visible effect is that small vector markers shrink to their real size. A test should render a small, non-square vector and check that the bitmap matches its intrinsic width and height, and do the same for a large one.

@@ -10,11 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
-import com.google.maps.android.ui.IconGenerator
 import com.yandex.runtime.image.ImageProvider
 
 import beltenix.omnicomm.fragment.RotateBitmap
@@ -61,20 +61,20 @@
     }
 
     /**
-     * Vector resources become the IconGenerator background and are rasterised by makeIcon, while
+     * Vector resources are drawn onto a transparent bitmap of exactly their intrinsic size, while
      * raster resources are decoded directly.
      */
     private fun getDrawable(icon: Icon): Bitmap {
         return when (icon.type) {
             Icon.Type.Vector -> {
-                val iconGenerator = IconGenerator(context)
-                iconGenerator.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        icon.resId
-                    )
+                val drawable = loadDrawable(icon)
+                val bitmap = Bitmap.createBitmap(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    Bitmap.Config.ARGB_8888,
                 )
-                iconGenerator.makeIcon()
+                drawable.draw(Canvas(bitmap))
+                bitmap
             }
 
             Icon.Type.Raster -> {
@@ -83,17 +83,15 @@
         }
     }
 
+    /** Loads the icon's drawable with its bounds set to its intrinsic size. */
+    private fun loadDrawable(icon: Icon): Drawable {
+        return ContextCompat.getDrawable(context, icon.resId)!!.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     private fun getBitmapFromMerge(icons: Array<Icon>, rotation: Float): Bitmap {
-        val drawables = icons.map { icon ->
-            ContextCompat.getDrawable(context, icon.resId)!!.apply {
-                bounds = Rect(
-                    0,
-                    0,
-                    intrinsicWidth,
-                    intrinsicHeight,
-                )
-            }
-        }
+        val drawables = icons.map { icon -> loadDrawable(icon) }
 
         return RotateBitmap.create(
             drawables.first(),
